Link logos are always decoded at their full stored size. Logos can come from packaged assets or from files saved in the app's private directory, or from a plain file path, and nothing stops one of those being far larger than the tile it is shown in. The only protection today is catching an out-of-memory error and giving up on the logo. Callers should be able to say how large a logo will be shown and get a reduced bitmap back. Existing callers that pass only the context and path must behave exactly as now.

Right now loadLogo takes a context and a logoPath and has two routes. A path that starts with "assets" has its first seven characters dropped and is opened through the asset manager. Any other path is first tried as a file under the app-private logo directory and then, if opening or decoding throws, as a plain file path. Both routes end in BitmapFactory.decodeStream(in) with no options. So every bitmap is allocated at the image's real pixel size, whatever size the grid tile is.

The code already guards against that cost in a blunt way. The asset branch and the plain-path fallback catch OutOfMemoryError and log it through CrashLogger.error, and the caller gets null. A logo that is simply too big is therefore lost rather than shown smaller. Even when it fits, it takes more memory than the tile needs. Shortcuts and the frequent-visit grid probably show these logos at a fixed small size, so a reduced decode is what they want.

I want an optional largest wanted size that the caller passes in. The two-argument loadLogo stays as it is for callers such as the shortcut adapter and simply delegates with a size of 0. A size of 0 or less means full size, so that path takes exactly the same decode as today: a null options object, since decodeStream(in) is the same as decodeStream(in, null, null).

The standard BitmapFactory way is to decode once with inJustDecodeBounds set and read outWidth and outHeight. Then I decode for real with an inSampleSize. A stream cannot be rewound in general, so with a positive size each source is opened twice. The asset manager can open the same name twice, and a File can be opened by FileInputStream twice. I prefer that to wrapping the stream in a buffered mark/reset. The bounds pass may read an unknown amount of header, and a mark limit would be a guess.

The sample size is a power of two, doubled while the longer side divided by twice the current sample stays at or above maxSize. BitmapFactory treats inSampleSize as a power of two anyway, so other values would not buy anything. The rule keeps the decoded longer side at or above the requested size, so the view scales down slightly instead of stretching a too-small bitmap. If the bounds pass fails, outWidth and outHeight are -1. The longer side is then -1, -1 divided by 2 is 0, which is not at or above any positive maxSize, and the sample stays 1. When the sample stays 1 the helper returns null options. An image already near the requested size therefore decodes exactly as it does today, and so does one whose header cannot be read.

Take an asset logo of 512 by 256 with maxSize 96. Today it decodes to 512 by 256. Under the new lines, 512/2 is 256 and 512/4 is 128, both at or above 96, but 512/8 is 64, which is below. The sample is 4 and the bitmap comes out about 128 by 64. An 80 by 80 file logo with maxSize 96 stops at once, because 40 is below 96. It gets null options and decodes at 80 by 80, the same as through the two-argument call.

Inside the asset branch, the substring(7) call must stay inside the inner try. A logoPath of just "assets" makes substring(7) throw. Today the catch for Exception prints that and loadLogo returns null. If I hoisted the name out of the try, that exception would escape the method. So the name is computed first thing inside the try and reused for both opens.

In the file branch I keep the fallback semantics: the plain path is tried only when the private-directory attempt throws. The getDir call stays inside that first try, as it is now. The bounds pass does not throw for undecodable data; it leaves the sizes at -1. So a corrupt private file still yields null without reaching the fallback, as the existing comment says. A missing private file makes the first FileInputStream throw, as before, and the fallback then runs its own two-pass decode on new File(logoPath). An OutOfMemoryError in the private-directory attempt is still uncaught there and still only caught in the fallback. I leave that as it is, because this task is not about changing which errors escape.

Stream handling needs care. The method keeps the single outer variable in, which the outer finally closes, and for assets the inner finally closes it too. After the bounds pass I close the first stream and set in to null before the second open. If the second open then throws, no finally block closes the already-closed stream again, and the asset branch's finally sees null. The close goes through a small helper that prints an IOException the same way the existing finally blocks do. It must not let the exception propagate: in the file branch a thrown close would count as a failed open and wrongly trigger the plain-path fallback.

The measuring step becomes one private helper that takes the stream and maxSize and returns either null or options carrying the sample size. Both routes and the fallback call it, so the three decodes cannot drift apart. I considered a helper that opens and decodes a File in one go. It would not cover the asset route, and it would move stream ownership away from the outer in and its finally. The existing code relies on that arrangement.

Nothing else in the class needs to change. hasLogo only checks existence and never decodes. The class header comment, which describes how logos are resolved, gains one sentence saying loadLogo can decode a reduced copy. The comment on the fallback still holds as written, and the javadoc of the two-argument loadLogo gains a note that it decodes at full size.

Callers are unaffected unless they opt in. The shortcut adapter calls loadLogo(context, path) with two arguments and gets the same full-size bitmap through the delegation. Grid items that read item.logoPath can later pass their tile size, but that is outside this class.

A test should pin down several things. With maxSize 0 and with a negative maxSize, the returned bitmap has the source's exact dimensions for both an asset path and a private-directory file. A 512 by 256 image with maxSize 96 comes back 128 by 64, and with maxSize 128 it also comes back 128 by 64, since 512/8 is 64, below 128. An image smaller than maxSize is unchanged. A missing private file that exists at its absolute path is still found through the fallback when a size is given. A path of just "assets" still returns null rather than throwing. Undecodable file bytes return null without an exception in both modes.

@@ -4,6 +4,7 @@
  * children point at it through parentId. Logos live either among the packaged assets or in an
  * app-private directory. hasLogo and loadLogo resolve a logoPath the same way: an "assets" prefix
  * means a packaged asset, and anything else is looked up relative to the private directory.
+ * loadLogo can also decode a reduced copy when the caller names the size a logo is shown at.
  */
 package unnamed;
 
@@ -200,9 +201,19 @@
 
 	/**
 	 * Returns null for an empty path or when decoding fails; the stream held in "in" is closed in
-	 * the outer finally.
+	 * the outer finally. Decodes at full size.
 	 */
 	public static final Bitmap loadLogo(Context context, String logoPath) {
+		return loadLogo(context, logoPath, 0);
+	}
+
+	/**
+	 * Like loadLogo(Context, String), but when maxSize is above 0 the image is first measured and
+	 * then decoded with a power-of-two sample size chosen so that its longer side stays at least
+	 * maxSize pixels. A maxSize of 0 or less decodes at full size. With a positive maxSize each
+	 * source is opened twice, once for the measurement and once for the decode.
+	 */
+	public static final Bitmap loadLogo(Context context, String logoPath, int maxSize) {
 		if (TextUtils.isEmpty(logoPath)) {
 			return null;
 		}
@@ -215,8 +226,16 @@
 			// "images/x.png".
 			if (logoPath.startsWith("assets")) {
 				try {
-					in = context.getAssets().open(logoPath.substring(7));
-					bitmap = BitmapFactory.decodeStream(in);
+					String assetName = logoPath.substring(7);
+					BitmapFactory.Options options = null;
+					if (maxSize > 0) {
+						in = context.getAssets().open(assetName);
+						options = readSampleOptions(in, maxSize);
+						closeLogoStream(in);
+						in = null;
+					}
+					in = context.getAssets().open(assetName);
+					bitmap = BitmapFactory.decodeStream(in, null, options);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
@@ -238,14 +257,30 @@
 			// for a missing file. Undecodable data makes decodeStream return null without reaching
 			// it.
 			try {
-				in = new FileInputStream(new File(context.getDir("qihoo_browser_urlLogo", context.MODE_PRIVATE), logoPath));
-
-				bitmap = BitmapFactory.decodeStream(in);
+				File privateFile = new File(context.getDir("qihoo_browser_urlLogo", context.MODE_PRIVATE), logoPath);
+				BitmapFactory.Options options = null;
+				if (maxSize > 0) {
+					in = new FileInputStream(privateFile);
+					options = readSampleOptions(in, maxSize);
+					closeLogoStream(in);
+					in = null;
+				}
+				in = new FileInputStream(privateFile);
+
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 			} catch (Exception e) {
 				// fall back to treating the path as a plain file path
 				try{
-					in = new FileInputStream(new File(logoPath));
-					bitmap = BitmapFactory.decodeStream(in);
+					File plainFile = new File(logoPath);
+					BitmapFactory.Options options = null;
+					if (maxSize > 0) {
+						in = new FileInputStream(plainFile);
+						options = readSampleOptions(in, maxSize);
+						closeLogoStream(in);
+						in = null;
+					}
+					in = new FileInputStream(plainFile);
+					bitmap = BitmapFactory.decodeStream(in, null, options);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} catch (OutOfMemoryError err) {
@@ -261,6 +296,44 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Measures the image in "in" without decoding its pixels and returns options whose
+	 * inSampleSize keeps the longer side at or above maxSize. The stream is consumed and must be
+	 * reopened before decoding. Returns null when no reduction is needed or the size cannot be
+	 * read, so the decode then matches a plain full-size decode.
+	 */
+	private static BitmapFactory.Options readSampleOptions(InputStream in, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, bounds);
+
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+
+		if (sampleSize <= 1) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * Closes a stream used only for measuring. Failures are printed and not thrown, so they never
+	 * trigger the plain-path fallback in loadLogo.
+	 */
+	private static void closeLogoStream(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
